When registering or unregistering the broadcast receiver goes wrong, ReceiverRegistrar gives little help and can be left in the wrong state. An IntentFilter without actions is registered first and then fails with a bare index error. A failing registration should raise an IllegalStateException that names the receiver class and its actions, keeping any original exception as the cause. An empty filter should be rejected before anything is registered. A receiver that is already unregistered at stop should be logged, not crash the activity, and must never block the next start. Log messages should name every action, not only the first.

The class keeps one flag, receiverRegistered, and trusts it to mirror what the context knows. The flag is right on the normal path, but several failure paths either leave it wrong or report the failure poorly. The weak points are the call to getAction(0), which serves only the log line, and the order of statements in onStop. I want each failure to say which receiver and which actions are involved, and I want the flag to be right afterwards.

The clearest case is a filter with no actions. At present onStart calls registerReceiver, sets receiverRegistered to true, and only then evaluates intentFilter.getAction(0), which fails with an index error. The stack trace points at a logging call and says nothing about the filter, while the receiver is already registered. Under the new lines a check on countActions() runs before registerReceiver. For a receiver class app.SyncReceiver it throws IllegalStateException with the message "Cannot register app.SyncReceiver: its IntentFilter has no actions", and the flag stays false because nothing was registered.

I considered putting that check in the constructor, where it would fail even closer to the mistake. However, IntentFilter is mutable, and a caller may build the registrar first and call addAction before the owner starts. That works today, so a constructor check would break a valid use. Checking in onStart refuses only filters that already fail there. The KDoc for intentFilter should state the requirement in the same terms, namely at least one action when the owner starts.

The second case is registerReceiver itself throwing, for example because the process holds too many receivers. The flag is handled well here, since it is set only after the call returns. What is missing is context: this class is generic, so a trace through onStart does not tell which receiver was being registered. I wrap both registerReceiver branches in one try and rethrow as IllegalStateException with the receiver class, the actions and the original exception as cause. I catch RuntimeException because the platform can throw more than one unchecked type here. The exception type can therefore change, for instance from SecurityException, but the cause keeps the original, and the KDoc should gain a @throws entry.

Swallowing a registration failure would be the wrong choice. The owner would keep running without its broadcasts, and the problem would surface much later as a callback that never arrives. A failed start should stay loud and only become easier to read. The choice between the two registerReceiver overloads and their arguments is not part of this problem, so both calls keep the form they have now.

Stopping is different. If other code has already unregistered the receiver on the same context, unregisterReceiver throws IllegalArgumentException, although the state onStop wants has already been reached. Today that exception leaves onStop before receiverRegistered is set to false. If the observer lives on, the next onStart sees true and skips registration, and the next onStop throws again. I clear the flag before calling unregisterReceiver, catch only IllegalArgumentException, log the receiver with the exception's message, and return. Any other exception still propagates, but it no longer leaves the flag stuck at true.

The early return after that log matters. Without it, the log would first say the receiver was already unregistered and then claim that it has just been unregistered. With it, the "Unregister broadcast receiver " line appears only when the call succeeded. The existing comment above the if in onStop also stays true, because the flag still makes a stop without a matching start harmless.

For the texts I need the list of actions in several places, so a small private helper joins all of them with a comma and a space, and a second one puts the receiver class name in front. With a single action the joined text equals getAction(0), so the two existing log lines read as before. With a filter holding ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, the present log names only the action at index 0, while the new log names both. That also removes the last use of getAction(0) that assumes a non-empty filter.

DownloadManagerHelper builds the registrar with an activity, itself as the receiver and a filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That filter has one action, so it passes the check and its log text does not change. The constructor signature also stays as it is, so that call needs no adjustment.

Tests should pin down four things. An empty filter makes onStart throw IllegalStateException without registerReceiver being called. A context whose registerReceiver throws yields an IllegalStateException whose message contains the receiver class and the action and whose cause is the original exception, and a second onStart tries again. A context whose unregisterReceiver throws IllegalArgumentException lets onStop return normally, and the following onStart registers again. Finally, a filter with two actions is registered and unregistered normally, with both actions in the log text.

@@ -19,6 +19,7 @@
  * @param actualContext The [FragmentActivity] used for registering and unregistering the receiver.
  * @property receiver The [BroadcastReceiver] to be managed.
  * @property intentFilter The [IntentFilter] defining which broadcasts the receiver should listen for.
+ * It must hold at least one action when the lifecycle owner starts.
  *
  * @see androidx.lifecycle.DefaultLifecycleObserver
  * @see BroadcastReceiver
@@ -46,23 +47,31 @@
      * This is where the [BroadcastReceiver] is registered.
      *
      * @param owner The [LifecycleOwner] that is in the [androidx.lifecycle.Lifecycle.Event.ON_START] state.
+     * @throws IllegalStateException If the filter has no actions or the context fails to register
+     * the receiver. In the second case the original exception is the cause.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (!receiverRegistered) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The overload taking flags exists from API 26 on
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, intentFilter)
+            // Checked here and not in the constructor, as actions may be added until the start.
+            check(intentFilter.countActions() > 0) {
+                "Cannot register ${receiver.javaClass.name}: its IntentFilter has no actions"
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The overload taking flags exists from API 26 on
+                    context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                } else {
+                    context.registerReceiver(receiver, intentFilter)
+                }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot register ${describeReceiver()}", e)
             }
             // Set only after registerReceiver returns, so a failed registration leaves the flag
             // false.
             receiverRegistered = true
-            // getAction(0) needs the filter to hold at least one action, and only that first
-            // action is logged.
             PrefixLogger.logWithPrefix(
                 "Register broadcast receiver ",
-                intentFilter.getAction(0),
+                describeActions(),
                 "BroadcastRegister"
             )
         }
@@ -71,6 +80,7 @@
     /**
      * Called when the lifecycle reaches the [androidx.lifecycle.Lifecycle.Event.ON_STOP] state.
      * This is where the [BroadcastReceiver] is unregistered.
+     * A receiver that the context no longer knows is logged and not treated as an error.
      *
      * @param owner The [LifecycleOwner] that is in the [androidx.lifecycle.Lifecycle.Event.ON_STOP] state.
      */
@@ -78,14 +88,35 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this flag keeps a stop without a matching start harmless.
         if (receiverRegistered) {
-            context.unregisterReceiver(receiver)
+            // Cleared first, so the next onStart registers again even if unregistering fails.
+            receiverRegistered = false
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Other code has already unregistered the receiver, which is the state wanted here.
+                PrefixLogger.logWithPrefix(
+                    "Broadcast receiver was already unregistered ",
+                    "${describeReceiver()}: ${e.message}",
+                    "BroadcastRegister"
+                )
+                return
+            }
             PrefixLogger.logWithPrefix(
                 "Unregister broadcast receiver ",
-                intentFilter.getAction(0),
+                describeActions(),
                 "BroadcastRegister"
             )
-            // Cleared so the next onStart registers again.
-            receiverRegistered = false
         }
     }
+
+    /**
+     * Names the receiver class and its actions for error messages.
+     */
+    private fun describeReceiver(): String = "${receiver.javaClass.name} for ${describeActions()}"
+
+    /**
+     * Lists all actions of the filter, separated by commas.
+     */
+    private fun describeActions(): String =
+        (0 until intentFilter.countActions()).joinToString { intentFilter.getAction(it) }
 }
